Deleting a collection of portal URLs stops at the first failure. If one URL was changed concurrently, the ids after it are never tried, and an element of the wrong type is noticed only after earlier rows are already gone. What is left then depends on collection order.

A conflict on one id should not keep the others from being deleted, and the first conflict should still reach the caller afterwards. A wrong element should fail before anything is deleted, and an id given twice should be deleted once. A backend failure should still end the work immediately. Single deletes stay as they are.

The collection variant of delete walks the caller's collection and, for each element, casts it to ObjectIDImpl and hands it to the single-id delete. That method builds a single-OID condition and passes it to deleteInternal. Nothing in the loop catches anything, so the first exception of any kind leaves the loop, and the ids behind it are never looked at. The comment in the loop says as much.

Three different failures are treated alike here, although they mean different things. A ConcurrentModificationException says something about one row. A DataBackendException says something about the database. A ClassCastException says the caller passed something that does not belong in the collection at all. Ending the loop is a sensible answer only to the second of these.

Take the ids A, B and C, where B meets a concurrent modification. Today A is deleted, B throws, and C stays in the table without having been tried. If the same three arrive as B, A, C, nothing is deleted. The outcome rests on iteration order, which for many collections the caller does not even choose. With the new loop both orders end the same way: A and C are deleted, and the exception raised for B is thrown once the last id has been tried.

Now take A, a String, and B. Today A is deleted first, then the cast of the String fails, and B remains. The programming mistake has already cost a row by the time it shows. I want the cast to happen for every element before the first delete, so that the same input raises the same ClassCastException with A and B both untouched. This needs a pass of its own over the collection, which is cheap next to one delete per id.

Since that pass has to visit every element anyway, it can collect the ids into a LinkedHashSet. That keeps the order the caller's iterator gives and drops repeats. The repeats matter more once conflicts no longer end the run: a second delete of an id that has just been removed finds no row, and deleteInternal may well report that as a concurrent modification. The caller would then hear of a conflict that the request itself caused. Dropping repeats relies on ObjectIDImpl comparing by value, which is probable for an id class but should be confirmed. If it compared by identity, equal ids held in separate objects would simply be tried twice, as happens now.

The set also separates the run from the caller's collection. If that collection is a live view that shrinks as URLs disappear, iterating it while deleting is fragile. Iterating a private copy is not, because nothing else can reach the set.

For the failures themselves I catch only ConcurrentModificationException around the single delete, remember the first one and carry on. DataBackendException is left uncaught, so it leaves the method immediately, as today. If the database is unreachable, trying a hundred more ids would most likely produce a hundred more failures, possibly each after a wait. If a conflict was already remembered when the backend fails, the backend exception is the one the caller gets. I think that is the right priority, since it explains why the rest was not attempted.

The obvious alternative is one statement covering all ids. The code here only uses singleOIDCondition, and I do not want to assume that a multi-id condition exists or how deleteInternal would judge a conflict when several rows are involved. Probably it could not tell which id was at fault. Keeping one delete per id preserves the existing meaning of each conflict, and it keeps this method built on the single-id one.

Another option is to gather every conflict and report them all. The method's signature has no room for that beyond the exception it throws, and building a new exception would mean relying on constructors that this class has never used. Rethrowing the first one unchanged keeps its type, message and stack trace, so a caller that handles it today handles it the same way. The price is that later conflicts go unreported. The comment on the method states that the first is the one thrown, so nobody reads it as a full list.

Callers do notice one change: after a conflict, ids later in the collection may now be gone. If the caller runs the whole thing in a transaction and rolls back on the exception, the end result is the same as before. PortalURLHomeImpl obtains this persister through getPersister, and whether it passes collections inside a transaction still has to be checked. An empty collection still does nothing, and a null element still passes the cast and reaches the single-id delete, just as it does now.

The method signatures stay as they are, and so does the single-id delete apart from a comment saying that its exceptions go straight to its caller. The description at the top of the source speaks of deleting one OID at a time. That remains true but is no longer the whole story, so it should also mention the check beforehand and what a conflict does. The pass that checks and copies the ids becomes a small private static method, because it touches no instance state and reads better outside the loop.

Tests should pin the behaviour by what remains in the table. With a conflict on the middle of three ids, the outer two are gone and the conflict is thrown. With two conflicts, the first in iteration order is thrown. With a String among the ids, all rows survive and a ClassCastException appears. With the same id twice, the row goes and no conflict is raised. With a backend failure on the second of three ids, the third is never tried. Running the first case in more than one order is worthwhile, since order dependence is the fault being removed.

@@ -3,7 +3,9 @@
  * created on first use. The nested Mapping lists the table's columns and registers a
  * ParameterMapping for the PORTAL_URL_DD parameter rows. It also converts the locale and target ID
  * between the object and the statement and result columns. Deleting goes through deleteInternal
- * one OID at a time, each with a single-OID condition.
+ * one OID at a time, each with a single-OID condition. When a collection is deleted, all its
+ * elements are checked before the first row goes, and a concurrent modification of one row does
+ * not keep the remaining ones from being deleted.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PortalURLPersister
 extends ResourcePersister {
@@ -40,14 +44,39 @@
     theMapping.setPersister(this);
     }
 
+    /**
+     * Deletes the portal URLs with the given ids. Every element must be an ObjectIDImpl. This is
+     * checked for the whole collection first, so a wrong element raises a ClassCastException
+     * while all rows are still in place. An id that occurs more than once is deleted once.
+     *
+     * A concurrent modification of one portal URL does not keep the others from being deleted.
+     * The first such exception is thrown after the last id has been tried; later ones are not
+     * reported. A DataBackendException ends the run at once, and the ids after it are not
+     * deleted.
+     */
     public void delete(final Collection oids) throws DataBackendException, ConcurrentModificationException {
-        // Every element must be an ObjectIDImpl. The first exception ends the loop, so the ids
-        // after it are not deleted.
-        for (final Iterator iter = oids.iterator(); iter.hasNext();) {
-            delete((ObjectIDImpl)iter.next());
-    }
+        final Set distinctOIDs = copyDistinctOIDs(oids);
+        ConcurrentModificationException firstConflict = null;
+
+        for (final Iterator iter = distinctOIDs.iterator(); iter.hasNext();) {
+            try {
+                delete((ObjectIDImpl)iter.next());
+            } catch (final ConcurrentModificationException e) {
+                // The conflict concerns this row only, so the remaining ids are still tried.
+                if (firstConflict == null) {
+                    firstConflict = e;
+                }
+            }
+        }
+
+        if (firstConflict != null) {
+            throw firstConflict;
+        }
     }
 
+    /**
+     * Deletes a single portal URL. Every exception goes straight to the caller.
+     */
     public void delete(final ObjectIDImpl oid) throws DataBackendException, ConcurrentModificationException {
     super.deleteInternal(Conditions.singleOIDCondition(theMapping, oid));
     }
@@ -100,6 +129,23 @@
     }
 
     /**
+     * Copies the ids in the order in which the collection returns them, each one once. The first
+     * element that is not an ObjectIDImpl raises a ClassCastException. Because the result is a
+     * copy, the caller's collection may change while the rows are being deleted.
+     */
+    private static Set copyDistinctOIDs(final Collection oids) {
+        final Set distinctOIDs = new LinkedHashSet();
+
+        for (final Iterator iter = oids.iterator(); iter.hasNext();) {
+            final ObjectIDImpl oid = (ObjectIDImpl)iter.next();
+
+            distinctOIDs.add(oid);
+        }
+
+        return distinctOIDs;
+    }
+
+    /**
      * Only getPersister assigns this field.
      */
     private static PortalURLPersister persister;
